The create-visit-plan screen forgets everything the user has entered whenever it is recreated. After a rotation, a system configuration change, or the process being killed while the store picker is open, the chosen store, visit date, visit way and ticked purposes are gone. The labels come back empty, and the purpose list is fetched again with nothing checked. The user has to fill in the whole form again. Entries should survive recreation and reappear in the form. A date that has become a past day while the screen was away should not come back, because the date picker itself would reject it.

Right now every input on this screen lives only in fields of the activity: `store`, `visitTime`, `visitType`, and the `selected` flag on each `VisitPurpose` inside `purposes`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It builds `CreateVisitPlanView` and calls `loadVisitPurposes`, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, a new instance starts with `store` null, `visitTime` 0 and `visitType` 0. The purposes come back from the server with whatever flags it sends, which is probably all unchecked. So the form is blank again.

This is not only about rotation. `showStorePicker` starts another screen for a result under request code 10. While that screen is in front, the system may kill this process. When the user picks a store, Android recreates this activity and then calls `onActivityResult`. The store arrives, but the date, way and purposes the user set before opening the picker are lost. That is the most irritating case, because it looks like picking a store wiped the rest of the form.

So I want to write the form state into the saved-instance bundle and read it back in `onCreate`. `StoreInfo` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle with `putParcelable`. `visitTime` is a long and `visitType` an int. For the purposes I do not want to depend on `VisitPurpose` being parcelable, which this file gives no sign of. I also do not want to skip the fetch: the server list may change, and `view.setPurposes` needs a fresh list anyway. I save only the ids of the checked purposes as a string list. `getId()` is already collected into a `List<String>` in `submit`, so ids are strings.

The purposes arrive asynchronously, so restored ids cannot be applied in `onCreate`. I keep them in a private `pendingPurposeIds` field. When the purpose request succeeds, I mark each purpose 1 or 0 according to whether its id is in that list, and then clear it. I do this before `view.setPurposes(purposes)`, so the view receives a list whose flags are already right. The list view probably renders the checked state from `getSelected()`, the same flag `setItemChecked` writes, so that still has to be checked against the view's adapter. If the list holds an id the server no longer returns, it simply matches nothing.

Another edge case: the screen may be recreated twice before the purposes arrive, for example two quick rotations or a failed purpose request followed by a rotation. At that point `purposes` is still null, and saving an empty selection would throw away the user's ticks. The method that gathers selected ids therefore falls back to a copy of `pendingPurposeIds` while `purposes` is null. `submit` already builds exactly this id list in a loop. I move that loop into the same private helper and let `submit` call it. Inside `submit` it only runs after `CollectionUtils.isEmpty(purposes)` has ruled out null, so its result there is unchanged: ids of items whose flag is 1, in list order.

The date needs care. `showDatePicker` rejects any `time` below `DateUtils.dayStartDate(System.currentTimeMillis()).getTime()`. Suppose a user picks today and the process is restored after midnight. Putting that value back would let `submit` post a plan for a day the picker would now refuse. On restore I apply the same rule. A saved time that is positive and not before the start of the current day is kept and shown. Anything earlier is dropped and `visitTime` stays 0. The label stays empty, and `submit` then shows its existing `app_select_visit_date` toast, so nothing new has to be worded. For example, a plan dated at midnight of day D that is saved and restored on day D gives `savedTime == dayStart`. It passes, and the label shows D as yyyy-MM-dd. The same bundle restored on day D+1 has `savedTime` a full day below `dayStart`, so it is dropped.

For `visitType` I restore only 1 or 2, the only values the chooser ever assigns. A 0 stays unset and the label stays blank. I also need the labels back, which means repeating three small display rules. The store name uses the display name for object type 1 and the business name otherwise. The date is formatted as yyyy-MM-dd. The way label is `items[0]` for type 1 and `items[1]` otherwise. Each rule currently sits in one place: `onActivityResult`, `showDatePicker` and the chooser lambda, though `submit` repeats the store-name rule for `object_name`. Rather than copy them into the restore code, I pull each into a small private method and call it from both places.

The way-label helper keeps the exact expression `visitType == 1 ? items[0] : items[1]`, so the chooser behaves as before. The date helper formats `visitTime` rather than the lambda's `time`. That is the same value, since the field is assigned just before the call.

I considered restoring in `onRestoreInstanceState` instead. But `onActivityResult` runs after `onCreate` and I want the restored state in place before anything else touches it, so reading the bundle directly in `onCreate`, right after the view exists, is simpler. Also, `CreateVisitPlanView` needs the content view bound, and the label setters need the view. The restore therefore runs after `view` is constructed and before `loadVisitPurposes`, so `pendingPurposeIds` is set before the request can possibly answer. In the restart-through-picker case, the restored store is then replaced by the one from `onActivityResult`. That is what the user just chose.

I am not trying to restore open dialogs, such as the calendar or the way chooser. Reopening them is one tap, and it is not what loses the user's work. I also leave `setItemChecked` alone. It still indexes into `purposes`, and the list is only set once the request has succeeded, as before.

The override of `onSaveInstanceState` is declared public, matching how this class already widens `onCreate` and `onActivityResult`. That is safe whichever visibility `BaseActivity` uses. The bundle keys are private constants in this class. They are only read back by the same class within the same task, so nothing stored elsewhere depends on them.

Comments have to follow the new behaviour. The class header should say that the inputs survive recreation. The `store` field is no longer set only by `onActivityResult`, and `visitType` can now also come from the saved state. The date-picker comment about the label format moves with the formatting into its helper.

A test should pin down several cases. With a store, a date of today, type 2 and purposes with ids 3 and 7 checked, a recreation shows the same store name and date label, the second way item, and ids 3 and 7 checked once the purposes load. `submit` then posts `purpose_ids` as "3,7" just as before recreation. A saved date from before today must come back as 0, and `submit` must stop at the date toast. A second recreation before the purposes arrive must still carry ids 3 and 7.

@@ -4,6 +4,8 @@
  * activity overrides, which fill store, visitTime, visitType and the selected flags on purposes.
  * submit checks those inputs and posts them to VISIT_PLAN_CREATE, then finishes with RESULT_OK on
  * success. The store comes back through onActivityResult under request code 10.
+ * These inputs survive recreation of the screen: they are written to the saved state and put
+ * back in onCreate, and the purpose checks are reapplied once the purposes are fetched again.
  */
 package com.synovia.crm.app.sign.visitplan.create;
 
@@ -42,7 +44,8 @@
      */
     public List<VisitPurpose> purposes;
     /**
-     * Set only by onActivityResult, from the picker's KEY_OBJECT extra.
+     * Set by onActivityResult, from the picker's KEY_OBJECT extra, or put back from the saved
+     * state when the screen is recreated.
      */
     public StoreInfo store;
 
@@ -51,9 +54,20 @@
      */
     public long visitTime;
     /**
-     * Stays 0 until the chooser sets it to 1 or 2, and submit rejects 0.
+     * Stays 0 until the chooser or the saved state sets it to 1 or 2, and submit rejects 0.
      */
     public int visitType;
+
+    private static final String STATE_STORE = "STATE_STORE";
+    private static final String STATE_VISIT_TIME = "STATE_VISIT_TIME";
+    private static final String STATE_VISIT_TYPE = "STATE_VISIT_TYPE";
+    private static final String STATE_PURPOSE_IDS = "STATE_PURPOSE_IDS";
+
+    /**
+     * Ids of the purposes that were checked before the screen was recreated. They are applied to
+     * purposes once the purpose request succeeds, and then cleared.
+     */
+    private ArrayList<String> pendingPurposeIds;
 
 
     @Override
@@ -64,8 +78,49 @@
         // view
         view = new CreateVisitPlanView(this, this);
 
+        // restore what the user had filled in before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // init data
         loadVisitPurposes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORE, store);
+        outState.putLong(STATE_VISIT_TIME, visitTime);
+        outState.putInt(STATE_VISIT_TYPE, visitType);
+        outState.putStringArrayList(STATE_PURPOSE_IDS, collectSelectedPurposeIds());
+    }
+
+    /**
+     * Puts the saved inputs back and shows them in the view. The purpose checks are kept aside
+     * until the purposes are fetched again.
+     */
+    private void restoreState(Bundle state) {
+        store = state.getParcelable(STATE_STORE);
+        if (store != null) {
+            showStoreName();
+        }
+
+        // A day that has become a past day since it was picked would be rejected by the date
+        // picker, so it is dropped and has to be picked again.
+        long savedTime = state.getLong(STATE_VISIT_TIME, 0);
+        if (savedTime > 0 && savedTime >= DateUtils.dayStartDate(System.currentTimeMillis()).getTime()) {
+            visitTime = savedTime;
+            showVisitDate();
+        }
+
+        int savedType = state.getInt(STATE_VISIT_TYPE, 0);
+        if (savedType == 1 || savedType == 2) {
+            visitType = savedType;
+            showVisitWay(getResources().getStringArray(R.array.app_visit_ways));
+        }
+
+        pendingPurposeIds = state.getStringArrayList(STATE_PURPOSE_IDS);
     }
 
     public void loadVisitPurposes() {
@@ -77,6 +132,8 @@
             public void onResponse(SimpleResponse<List<VisitPurpose>, String> response) {
                 if (response.isSucceed()) {
                     purposes = response.succeed();
+                    // Checks saved before a recreation are applied before the view gets the list.
+                    applyPendingPurposeIds();
                     view.setPurposes(purposes);
                 } else {
                     view.showMessage(response.failed());
@@ -110,7 +167,7 @@
                             visitType = 2;
                             break;
                     }
-                    view.setVisitWays(visitType == 1 ? items[0] : items[1]);
+                    showVisitWay(items);
                 })
                 .setPositiveButton(R.string.app_btn_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
@@ -160,11 +217,9 @@
             } else if (time <= 0) {
                 view.showToastRes(R.string.app_click_select_date);
             } else {
-                // Only a valid pick stores visitTime and closes the dialog; the label shows the
-                // day as yyyy-MM-dd.
+                // Only a valid pick stores visitTime and closes the dialog.
                 visitTime = time;
-                String selectDate = DateUtils.formatDate(time, "yyyy-MM-dd");
-                view.setVisitDate(selectDate);
+                showVisitDate();
                 dialog.dismiss();
             }
         });
@@ -179,14 +234,7 @@
     public void submit() {
         // 拜访目的
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(purposes)) {
-            // Collects the ids of purposes whose flag is 1, the value setItemChecked writes for a
-            // checked item.
-            List<String> purposeIds = new ArrayList<>();
-            for (VisitPurpose purpose : purposes) {
-                if (purpose.getSelected() == 1) {
-                    purposeIds.add(purpose.getId());
-                }
-            }
+            List<String> purposeIds = collectSelectedPurposeIds();
             // The checks run store, date, way, then purposes, and the first one missing shows its
             // toast and ends the submit.
             if (store == null) {
@@ -248,13 +296,63 @@
                     // The picked store arrives as the parcelable KEY_OBJECT extra; the name shown
                     // follows the same type 1 rule that submit uses for object_name.
                     store = data.getParcelableExtra("KEY_OBJECT");
-                    if (store.getObjectType() == 1) {
-                        view.setStoreName(store.getDisplayName());
-                    } else {
-                        view.setStoreName(store.getBusinessName());
-                    }
+                    showStoreName();
                 }
                 break;
         }
     }
+
+    /**
+     * Collects the ids of purposes whose flag is 1, the value setItemChecked writes for a checked
+     * item. While the purposes have not arrived yet, the ids still waiting from an earlier
+     * recreation are returned, so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectSelectedPurposeIds() {
+        if (purposes == null) {
+            return pendingPurposeIds == null ? new ArrayList<>() : new ArrayList<>(pendingPurposeIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (VisitPurpose purpose : purposes) {
+            if (purpose.getSelected() == 1) {
+                ids.add(purpose.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each fetched purpose 1 or 0 by whether its id was checked before the recreation; ids
+     * the server no longer returns match nothing.
+     */
+    private void applyPendingPurposeIds() {
+        if (pendingPurposeIds == null || purposes == null) {
+            return;
+        }
+        for (VisitPurpose purpose : purposes) {
+            purpose.setSelected(pendingPurposeIds.contains(purpose.getId()) ? 1 : 0);
+        }
+        pendingPurposeIds = null;
+    }
+
+    /**
+     * The display name for object type 1 and the business name otherwise, the same rule submit
+     * uses for object_name.
+     */
+    private void showStoreName() {
+        view.setStoreName(store.getObjectType() == 1 ? store.getDisplayName() : store.getBusinessName());
+    }
+
+    /**
+     * Shows visitTime as yyyy-MM-dd.
+     */
+    private void showVisitDate() {
+        view.setVisitDate(DateUtils.formatDate(visitTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the first way for visitType 1 and the second one otherwise.
+     */
+    private void showVisitWay(String[] items) {
+        view.setVisitWays(visitType == 1 ? items[0] : items[1]);
+    }
 }
